The share dialog always holds its content back for a random 500 to 1000 ms, even when the image is already there. Let the code that opens it ask for the content to slide in right away. Dialogs that do not ask must behave as today.

When the view is created, the dialog launches a coroutine that calls `delay((500..1000).random().toLong())` and then `animateSlide()`. The wait is unconditional: nothing in it looks at `shareFile` or `fileUri`, so its only effect is to keep the loading view up for a minimum time. A screen that already holds the file still makes the user wait for up to a second before the share targets appear.

I could skip the wait automatically whenever `shareFile` is set, but that would change the timing for existing callers without their asking. `StickerPreviewFragment` and `StickerPreviewFragment2` both create the dialog with `new SendDialog()`, so a constructor parameter is a poor fit too. A public boolean property beside `fileUri` and `shareFile`, false by default, follows the way this class already takes its input, and Java code gets an ordinary setter. I call it `skipLoadingDelay`, because only the wait goes away; the slide itself still runs, so the move from the loading view to the content stays the same.

With the property left at false, a draw of 700 still means `delay(700)` and then `animateSlide()`, exactly as now. With it set to true, the coroutine goes straight to `animateSlide()`, where today the same dialog would wait at least 500 ms. I keep the call inside the launched coroutine so both cases share one path. The slide may then overlap the opening of the sheet, which is probably fine but should be checked on a device.

The property is read when the view is created, so it has to be set before the dialog is shown, and its comment should say so. It is not saved: a dialog instance recreated by the system starts at false again and simply waits as it does today. The file's header comment promises a random delay in every case, so it has to mention the exception. A test with a controlled main dispatcher should pin down that the default does not slide before 500 ms, and that the option slides without any time passing.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet share dialog that starts its content off-screen to the right, slides it in after a
- * random delay, and shows a native ad when the ad manager reports one ready. onStart and onStop
+ * random delay, or at once when skipLoadingDelay is set, and shows a native ad when the ad manager
+ * reports one ready. onStart and onStop
  * add and remove the ad listener for eventKey, so ads arrive only while the dialog is started, and
  * each impression asks for a reload for the next showing. When an ad is rendered, the bottom sheet
  * is pushed down and animated back up. The running animator is kept in adRoot's tag so a newer ad
@@ -89,6 +90,14 @@
     }
     var fileUri: Uri? = null
     var shareFile: File? = null
+
+    /**
+     * Set to true before showing the dialog to slide the content in without the random wait, for
+     * example when the image is already available. It is read once in onViewCreated, so changing
+     * it later has no effect on a dialog that is already open.
+     */
+    var skipLoadingDelay: Boolean = false
+
     /**
      * The tag "spd_send_queue" gives StickerPreview, and any other tag, null included, gives
      * StickerDetail; it prefixes the show and close event names.
@@ -135,9 +144,11 @@
             }
         }
         lifecycleScope.launch(Dispatchers.Main) {
-            // Waits a random 500 to 1000 ms before the slide, so the loading view stays visible at
-            // least that long.
-            delay((500..1000).random().toLong())
+            if (!skipLoadingDelay) {
+                // Waits a random 500 to 1000 ms before the slide, so the loading view stays
+                // visible at least that long.
+                delay((500..1000).random().toLong())
+            }
             animateSlide()
         }
     }
